Images shown through the local image loader are always decoded at full resolution, even when the caller passes a maximum width and height. A small thumbnail of a large camera photo therefore costs as much memory as the whole photo. Local files should be decoded at a reduced size that still covers the requested limits. Requests without limits should keep getting the full-size picture.

The cache behind mLocalImageLoader never stores anything. It turns the lookup key into a path by dropping everything up to and including "file://", then passes that path to BitmapFactory.decodeFile. What it drops is more than a scheme: Volley's ImageLoader builds its keys by putting the caller's limits in front of the url, as "#W" plus the maximum width and "#H" plus the maximum height. So the requested size reaches this method and is thrown away, and the decode always runs at the file's own resolution.

Take the key "#W200#H200#S3file:///sdcard/a.jpg" for a 4000 by 3000 photo. Today the path becomes "/sdcard/a.jpg" and the result is a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the limits respected, I read 200 and 200, measure the file first, and halve while both sides still cover the limits. Factors 2, 4 and 8 pass, while 16 would leave a height of 187, so the file is decoded with a sample size of 8. That gives roughly 500 by 375, around 750 KB.

I want sampling in the decoder rather than a full decode followed by scaling, because the full decode is the expensive part. Storing the bitmaps would not help either, since the first lookup would still allocate the whole picture. The reduction stops while both sides are at least as large as requested, so a view that crops to fill its bounds still has enough pixels. The consequence is that the limits act as a target to cover, not a strict ceiling: a bitmap can still be larger than asked, and a 1600 by 1200 file requested at 800 by 800 stays at full size because half its height is only 600.

Zero needs care, because ImageLoader uses it to mean no limit. If both limits are zero, the halving condition would hold forever, so that case must skip the measuring and decode at full size as it does now. If only one is zero, that side never blocks the halving and the other side ends it. Reading the numbers only from the text before "file://" keeps a path that happens to contain "#W" or "#H" from being mistaken for a limit. A key without the scheme yields no limits and the same substring as today. An unreadable file should still end in a null bitmap, because a failed measurement reports -1 for both sides, which stops the halving at once, and the second decode then fails as the single one does now.

A test should pin the sampled size for the 200 by 200 example, full size for "#W0#H0", one limit being zero, and null for a missing file. Code that takes a bitmap from this loader with limits set will now receive fewer pixels. That is the purpose, but any screen that passes small limits and then zooms in probably still has to be checked.

@@ -50,8 +50,12 @@
         mLocalImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
-                url = url.substring(url.indexOf("file://") + 7);
-                return BitmapFactory.decodeFile(url);
+                // ImageLoader's key carries the requested limits in front of the url:
+                // "#W<maxWidth>#H<maxHeight>...file://<path>".
+                int schemeIndex = url.indexOf("file://");
+                String limits = url.substring(0, Math.max(schemeIndex, 0));
+                String path = url.substring(schemeIndex + 7);
+                return decodeSampled(path, readLimit(limits, "#W"), readLimit(limits, "#H"));
             }
 
             @Override
@@ -59,6 +63,42 @@
                 // do nothing
             }
         });
+    }
+
+    /**
+     * Returns the number that follows the marker, or 0 (no limit) if there is none.
+     */
+    private static int readLimit(String limits, String marker) {
+        int markerIndex = limits.indexOf(marker);
+        if (markerIndex < 0) {
+            return 0;
+        }
+        int start = markerIndex + marker.length();
+        int end = start;
+        while (end < limits.length() && Character.isDigit(limits.charAt(end))) {
+            end++;
+        }
+        return end > start ? Integer.parseInt(limits.substring(start, end)) : 0;
+    }
+
+    /**
+     * Halves the decoded size as long as both sides still cover their limits. A limit of 0 leaves
+     * that side free; with both 0 the file is decoded at full size.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static RequestQueue getRequestQueue() {
